The screen-size arithmetic in AppUtils is hard to read and to adjust. Each bar height is a bare number (25, 56, 56, 48), and the dp-to-pixel conversion is written out again on every line. The lines also disagree with each other: the spacing lines cast the rounded value to int, while the bar lines subtract a double from an int through `-=` and leave the narrowing implicit. The 480 dpi reference density in the bitmap scaling is another unexplained literal. I want these values named and the conversion written once, so the sizes can be checked at a glance. Every returned size and bitmap must stay exactly as it is today.

Today `computeAvailableSize` starts from `dm.widthPixels` and `dm.heightPixels`. It takes off the horizontal and vertical spacing, then up to three bar heights, then a fixed 48 dp strip. Every amount is in dp and becomes pixels through `Math.ceil(dm.density * n)`. The spacing lines write `(int) Math.ceil(...)`. The four height lines write `height -= Math.ceil(dm.density * 25)` and the like, with no cast. That compiles only because compound assignment narrows silently: the double result of `height - ceil(...)` is cast back to int behind the reader's back. Anyone comparing the two halves of the method has to stop and work out whether the missing cast matters.

The numbers are a second problem. 25, 56 and 48 carry no names, and 56 appears twice, for two different bars. The only hint at their meaning is the boolean parameter that guards each one. The fixed 48 is explained only by the Javadoc above the method. If someone later changes the tab bar height, nothing in the code tells them which 56 to touch.

`loadScaledBitmap` has the same kind of literal: `densityDpi / 480.0F`. The comment beside it explains the 480, but the value lives inline in the expression.

I plan to give the dp amounts private static final names next to the `flavor` field. These are `TOP_BAR_HEIGHT_DP` = 25, `BOTTOM_BAR_HEIGHT_DP` = 56, `TAB_BAR_HEIGHT_DP` = 56 and `RESERVED_HEIGHT_DP` = 48. The reference density becomes `DRAWABLE_DENSITY_DPI` = 480.0F, declared just above `loadScaledBitmap`. The conversion moves into one private helper, `dpToPx(DisplayMetrics, int)`, which returns `(int) Math.ceil(dm.density * dp)`. Every subtraction in `computeAvailableSize` then goes through that helper, so the narrowing is explicit and identical on all six amounts. Width and height can start directly as `dm.widthPixels - dpToPx(dm, horizontalSpacing)` and the vertical equivalent. The separate initialise-then-subtract steps add nothing.

I keep the constants private. Their names are new, and no caller needs them. The public surface stays as it is: `getMapSize`, `getContentSize`, `getAvailableSize`, `computeAvailableSize` and `loadScaledBitmap`. The map fragments reach these through `getMapSize`, `getContentSize` and `loadScaledBitmap`, and the map views through `loadScaledBitmap`. None of those calls changes shape. I could also have made `dpToPx` public, since a conversion like that is handy elsewhere. But no caller asks for it, and widening the API is not the point here.

I also considered folding the three bar flags into a loop over a small table of heights. That would hide the plain if-per-bar structure, which reads fine once the numbers have names, and it would make the code longer rather than clearer. Named constants plus one helper is the smallest step that removes both the implicit narrowing and the bare literals.

The main risk is a change in results, so I need to check equivalence exactly. Before, a bar line computed `height = (int) (height - Math.ceil(f))`, where f is the float product widened to double. After, it computes `height = height - (int) Math.ceil(f)`. `Math.ceil` always returns a whole number, and these values are far inside int range. So the double subtraction is exact, and the final cast drops nothing. The two forms give the same int for every density and spacing, including negative spacing, where ceil still returns a whole number. The product `dm.density * dp` is still float times int, so it is the same float as before.

Here is the example from the Javadoc: density 3, a 1080x2340 screen, only the top bar. Today, height is 2340 minus ceil(75.0), which gives 2265, then minus ceil(144.0), which gives 2121. Width is 1080 minus ceil(0), which is 1080. After the change, `dpToPx(dm, TOP_BAR_HEIGHT_DP)` is 75 and `dpToPx(dm, RESERVED_HEIGHT_DP)` is 144, so the result is again 1080x2121. The Javadoc stays true as written.

A fractional density is the more telling case. At density 2.75, 25 dp is 68.75, which rounds up to 69 under both forms. With the bottom and tab bars on a screen 2200 pixels high, each 56 dp bar is exactly 154 and the 48 dp strip is exactly 132. The height comes out as 2200 − 154 − 154 − 132 = 1760 before and after. I will give the helper a short comment with the 68.75 → 69 case, so the rounding-up rule is stated where it is applied.

For `loadScaledBitmap`, `densityDpi / DRAWABLE_DENSITY_DPI` is still int divided by float, so the factor is the same float as before. At 320 dpi it is still 2/3, and the 90x120 → 60x80 example in the comment holds. I will reword that comment to point at the constant, so it does not repeat the number in a way that could drift.

A test should pin `computeAvailableSize` against hand-computed values for whole and fractional densities. Density 3 and 2.75 cover both. It should try every combination of the three bar flags and include non-zero spacing on both axes, so that any off-by-one from rounding or casting shows up. A second check should confirm that `getMapSize` and `getContentSize` still match `computeAvailableSize` with the flags they pass today.

@@ -32,6 +32,18 @@
      */
     public static String flavor = "google";
 
+    /** Height in dp of the top bar that computeAvailableSize takes off the screen height. */
+    private static final int TOP_BAR_HEIGHT_DP = 25;
+
+    /** Height in dp of the bottom bar that computeAvailableSize takes off the screen height. */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 56;
+
+    /** Height in dp of the tab bar that computeAvailableSize takes off the screen height. */
+    private static final int TAB_BAR_HEIGHT_DP = 56;
+
+    /** Strip in dp that computeAvailableSize always takes off the height, whatever bars are shown. */
+    private static final int RESERVED_HEIGHT_DP = 48;
+
     /**
      * Empty text adds nothing. textSize is in dp, because of the true flag on AbsoluteSizeSpan,
      * and a null size or color leaves that style off. EXCLUSIVE_EXCLUSIVE keeps text appended
@@ -61,10 +73,15 @@
         }
     }
 
+    /**
+     * Density, in dpi, that the drawables scaled by loadScaledBitmap are made for.
+     */
+    private static final float DRAWABLE_DENSITY_DPI = 480.0F;
+
     public static Bitmap loadScaledBitmap(Resources resources, int resId) {
-        // Treats 480 dpi as the density the drawables are made for: at 320 dpi the factor is 2/3,
-        // so a 90x120 image becomes 60x80, and at 480 dpi it keeps its size.
-        float factor = resources.getDisplayMetrics().densityDpi / 480.0F;
+        // Scales relative to DRAWABLE_DENSITY_DPI: at 320 dpi the factor is 2/3, so a 90x120
+        // image becomes 60x80, and at the reference density it keeps its size.
+        float factor = resources.getDisplayMetrics().densityDpi / DRAWABLE_DENSITY_DPI;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
         return Bitmap.createScaledBitmap(
                 bitmap,
@@ -133,27 +150,32 @@
      */
     public static Size computeAvailableSize(Context context, boolean hasTopBar, boolean hasBottomBar, boolean hasTabBar, int horizontalSpacing, int verticalSpacing) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        width -= (int) Math.ceil(dm.density * horizontalSpacing);
-        height -= (int) Math.ceil(dm.density * verticalSpacing);
+        int width = dm.widthPixels - dpToPx(dm, horizontalSpacing);
+        int height = dm.heightPixels - dpToPx(dm, verticalSpacing);
 
         if (hasTopBar) {
-            height -= Math.ceil(dm.density * 25);
+            height -= dpToPx(dm, TOP_BAR_HEIGHT_DP);
         }
 
         if (hasBottomBar) {
-            height -= Math.ceil(dm.density * 56);
+            height -= dpToPx(dm, BOTTOM_BAR_HEIGHT_DP);
         }
 
         if (hasTabBar) {
-            height -= Math.ceil(dm.density * 56);
-        }
-
-        height -= Math.ceil(dm.density * 48);
+            height -= dpToPx(dm, TAB_BAR_HEIGHT_DP);
+        }
+
+        height -= dpToPx(dm, RESERVED_HEIGHT_DP);
 
         return new Size(width, height);
+    }
+
+    /**
+     * Converts a dp amount to pixels for the given metrics, rounding up so that a partial pixel
+     * is always taken: 25 dp at density 2.75 is 68.75, which gives 69.
+     */
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return (int) Math.ceil(dm.density * dp);
     }
 
     public static Size getContentSize(Context context) {
